Every push that arrives is displayed in the system tray, and the payload can only decide whether it is also kept in the notification center. Senders of low-priority messages need the reverse: a push that goes into the notification center without disturbing the user. Let a payload ask for this with "showInSystemTray" set to "false". Payloads without that key must behave as they do today.

In the present code, onNotificationReceived passes the title, body, deeplink and data to saveNotificationIntoDb and then ends. The only choice a payload has is "saveInNotificationCenter", which decides whether saveNotificationIntoDb returns early. The callback never tells OneSignal to hold the notification back, so the library goes on to display it by default. A sender can therefore have tray and center, or tray alone, but not center alone.

The received event already offers preventDefault(), which stops the automatic display, so the missing piece is a second payload flag that triggers it. I want this flag to follow the same rule as the existing one: only the exact string "false" switches it off. The current parsing maps "false" to false, "true" to true and everything else to null, and the elvis operator then turns null into true. That is the same as asking whether the value differs from "false". I move that comparison into a small readFlag helper and use it for both keys, because a second copy of the when block could drift away from the first. Making the parsing more lenient is tempting, but it would change what existing payloads do, so I leave it strict.

Take data containing "showInSystemTray" set to "false" and no save flag. Today saveInNotificationCenter is true, the early return is not taken, and the push is also displayed. With the new lines the save path is the same, but readFlag returns false for SHOW_NOTIFICATION and preventDefault() is called. Now take data with "saveInNotificationCenter" set to "FALSE". The present when block yields null and then true; readFlag also yields true, so the early return is still not taken. The tray flag is absent there, optString gives "", and the display is left alone. A null data object gives true for both flags as well.

The order of the two steps matters. I call preventDefault() after saveNotificationIntoDb, so if saving throws directly in the callback, the display has not been suppressed yet. This does not cover a failure in work that the save path starts in the background; the row is probably written that way, so such a failure would still lose a center-only push. A payload that sets both flags to "false" is neither displayed nor stored. I accept that, since the sender has explicitly refused both, and overriding one of the flags would be more surprising.

A test should pass a fake event and check that preventDefault() is called exactly once for "false", and never for a missing key, "true", "FALSE" or null data. It should also pin down that the save flag gives the same results as before for those values. A JSON boolean false should count as "false" too, because optString converts it to a string. What still has to be checked on a device is that the OneSignal version in use drops the notification cleanly when nothing calls display() after preventDefault().

@@ -42,7 +42,19 @@
             deeplink = deeplink,
             data = data
         )
+
+        // Done after saving, so that an exception thrown by the call above does not also
+        // suppress the display.
+        if(!readFlag(data, SHOW_NOTIFICATION)) event.preventDefault()
     }
+
+    /**
+     * Payload flags are on unless the payload explicitly says "false". optString gives "" for a
+     * missing key, so a missing flag counts as on. So does any value other than exact "false",
+     * for example "FALSE" or "0".
+     */
+    private fun readFlag(data: JSONObject?, key: String): Boolean =
+        data?.optString(key) != "false"
 
     private fun saveNotificationIntoDb(
         title: String?,
@@ -50,18 +62,7 @@
         deeplink: String?,
         data: JSONObject?
     ) {
-        // Notifications are stored unless the payload explicitly says "false"
-        val saveInNotificationCenter = data?.optString(SAVE_NOTIFICATION)
-            ?.let {
-                // optString gives "" for a missing key, so a missing flag maps to null and then to
-                // true. Any value other than exact "true" or "false" also falls back to true; for
-                // example "FALSE" or "0" still stores the notification.
-                when (it) {
-                    "false" -> false
-                    "true" -> true
-                    else -> null
-                }
-            } ?: true
+        val saveInNotificationCenter = readFlag(data, SAVE_NOTIFICATION)
 
         if(!saveInNotificationCenter) return
 
@@ -86,5 +87,8 @@
     companion object {
         const val PUSH_CATEGORY_FIELD_KEY = "tag"
         const val SAVE_NOTIFICATION = "saveInNotificationCenter"
+
+        /** With "false" the push is not displayed; storing it is up to [SAVE_NOTIFICATION]. */
+        const val SHOW_NOTIFICATION = "showInSystemTray"
     }
 }
